When copying the preserved configuration files back into the install folder fails part way, the action leaves things half done. The original folder has already been moved to its numbered backup. The install path holds only whichever files were copied before the failure. The error is recorded and the installer carries on over that partial folder. A failed preserve should instead put the original install folder back exactly as it was, with no leftover copies or empty directories and no stray backup. The error should still be recorded as it is today.

Today the action works in two stages. backupDir renames the install directory to the first free sibling with a numeric suffix. install checks that the renamed path exists and then calls preserveFile seven times, once for each configuration file, copying each one from the backup into the now-missing install path. Each preserveFile call whose source file exists runs mkdirs on the destination, deletes the empty leaf that mkdirs made, and copies the file. Any exception goes to the single catch at the end of install, which prints the error and hands it to propertyManager.logAndSetError.

The weak spot is what happens between the rename and the last copy. Once backupDir has succeeded, the original tree lives only under the suffixed name. If, say, the jetty.xml copy throws, the install path already contains a common folder with up to five files, a node/assets/config folder with node.properties, and the webserver/etc directory that mkdirs created just before the failing copy. Then the catch records the error and the installer carries on. It lays a new product over a folder that is neither the old installation nor a clean preserve.

Take an example. /opt/app holds common/installer.properties, node/assets/config/node.properties and webserver/conf/jetty.xml, and /opt/app.0 is free. Suppose the jetty.xml copy fails. With the present lines, /opt/app.0 holds the full old tree. /opt/app holds common/installer.properties, node/assets/config/node.properties and an empty webserver/etc, and the error is set. With the new lines, those copies and the directories created for them are removed, the now-empty /opt/app is removed, /opt/app.0 is renamed back to /opt/app, and the same error is still set. On the success path nothing differs: /opt/app.0 keeps the old tree and /opt/app receives the copies.

The obvious alternative is to delete the whole install path recursively and rename the backup back. I don't want that. The install path could, in principle, have gained content from somewhere other than this action, and a recursive delete would destroy it without a trace. It is safer to undo only what this action itself created. So preserveFile has to remember what it makes. I keep a list of File objects on the instance, in creation order, and clear it at the start of install so that a second run never undoes the first run's work.

preserveFile knows exactly what it creates. Before mkdirs runs, I walk up from the destination's parent and collect every ancestor that does not yet exist, inserting each at the front so the list runs outermost first. The leaf is excluded on purpose: mkdirs creates it as a directory and the existing delete removes it straight away. After that delete, the missing ancestors and the destination file itself go into the list. That happens before copyFile runs, so a copy that throws after creating a partial file is still covered. Deleting an entry that never got created just returns false, which is harmless.

For the first call, with installer.properties, the recorded entries are /opt/app, /opt/app/common and /opt/app/common/installer.properties. The next four calls into common find the directory already there and record only their files. The node.properties call records node, node/assets, node/assets/config and the file. Walking the list backwards therefore always removes a file before its folder, and an inner folder before its parent, ending with /opt/app itself.

The rollback lives in a new protected method, restoreDir, placed next to backupDir because it is its inverse. It deletes the recorded entries newest first and clears the list. If the install path still exists after that, it tries to delete it. File.delete only removes empty directories, so anything unexpected in there makes that step fail, and restoreDir returns false without touching the backup. Otherwise it renames the backup back onto the install path and returns the rename result.

In install, only the seven preserveFile calls move inside an inner try. The srcRoot and destRoot computations stay where they are. The inner catch calls restoreDir and then rethrows the same exception. The outer catch therefore still prints FileUtils.formatError and calls logAndSetError exactly as today, and the recorded error does not change. I rethrow rather than record in the inner catch so that there is still a single place where errors become the action's result.

If restoreDir reports failure, I print a plain line naming both paths through IASys.out. That tells whoever reads the install log where the old tree was left. I use a literal string rather than a new resource key, because I can only rely on the keys already in use here, and making up a resource name would probably print something unhelpful. The rollback does not fire when backupDir returns null or when the backup path is missing, because nothing has been created at that point. Those checks stay before the inner try and keep their current messages.

A few edge cases need thought. If none of the seven files exist in the backup, preserveFile returns early every time, nothing is recorded and no rollback can happen, so that path behaves exactly as before. If the rename back fails, for example because a file in the backup is locked, the backup stays under its suffixed name. That is no worse than today's outcome, and it is now reported. The parent walk stops at the first existing directory, so a relative install path whose parent exists stops at that parent, and the walk can never climb above it.

The class header comment says every failure is caught and recorded so the installer carries on. That stays true, but it no longer describes what happens to the folders, so I extend it to mention the restore. The existing comment about mkdirs and delete remains accurate. I only tuck the bookkeeping in after it and give that bookkeeping its own comment. Nothing here changes the constant, the backupDir loop, the status messages, the resource keys already in use, or the seven file names and their source and destination folders.

The harness in the tests drives the action by name with USER_INSTALL_DIR pointing at an app folder. That call keeps working unchanged, since install's signature and its success behaviour are untouched, and preserveFile and backupDir keep their protected signatures for any subclass.

A test should pin down two things. On success, app.0 holds the original tree and app holds only the preserved files, the same as today. On a forced failure, app must come back byte for byte as it was, no app.0 may remain, and the action's error must still be set. A good way to force the failure is to make one destination impossible to create, for instance by having a plain file stand where webserver/etc would go. A third case should check that a stray file written into the install path blocks the restore, leaves the backup in place, and still records the error.

@@ -2,9 +2,11 @@
  * Moves an existing, non-empty install directory aside to the first free sibling name with a
  * numeric suffix. It then copies a fixed set of configuration files from that backup into the
  * install path, which is now empty. backupDir does the rename and returns the new path; install
- * checks that the rename took effect and then calls preserveFile once for each file. Any failure
- * is caught in install and recorded through propertyManager rather than thrown, so the installer
- * carries on.
+ * checks that the rename took effect and then calls preserveFile once for each file. If one of
+ * those copies fails, restoreDir removes everything preserveFile created under the install path
+ * and renames the backup back, so the original folder is left as it was. Any failure is caught
+ * in install and recorded through propertyManager rather than thrown, so the installer carries
+ * on.
  */
 package com.mitebex.installer.ia.action;
 
@@ -15,6 +17,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupInstallFolder extends CustomCodeActionCommon {
 	private static final String STR_EXTENSION = ".";
@@ -22,6 +26,11 @@
 	 * Upper bound on the numeric suffix that backupDir tries.
 	 */
 	private static final int INT_MAX_DIR_EXTENSION = Integer.MAX_VALUE;
+	/**
+	 * Files and directories that preserveFile created under the install path during the current
+	 * install, in creation order. restoreDir removes them newest first.
+	 */
+	private final List<File> createdObjects = new ArrayList<File>();
 
 
 	// Preserve the specified file in the target install directory.
@@ -37,8 +46,15 @@
 		// The delete then removes that empty leaf so copyFile can create a plain file there. If
 		// the destination already exists as a file, mkdirs creates nothing and the delete removes
 		// the old file.
+		List<File> missingDirs = new ArrayList<File>();
+		for (File parent = destObject.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile())
+			missingDirs.add(0, parent);
 		destObject.mkdirs();
 		destObject.delete();
+		// Record what this call creates, outermost first, before copying, so that a copy that fails
+		// part way is still undone by restoreDir.
+		createdObjects.addAll(missingDirs);
+		createdObjects.add(destObject);
 		
 		FileUtils.copyFile(srcObject, destObject);
 	}
@@ -66,10 +82,28 @@
 		return null;
 	}
 	
+	// Undo a partial preserve: remove what preserveFile created under installPath, newest first,
+	// then move the backup back to installPath. Returns true when the original folder is back.
+	protected boolean restoreDir(String backedPath, String installPath) {
+		for (int i = createdObjects.size() - 1; i >= 0; i--) {
+			createdObjects.get(i).delete();
+		}
+		createdObjects.clear();
+		
+		File installObject = new File(FileUtils.removeTrailingSlash(installPath));
+		// Only an empty folder can be removed here; anything left means something else wrote into
+		// it, and the backup stays where it is.
+		if (installObject.exists() && !installObject.delete())
+			return false;
+		
+		return new File(FileUtils.removeTrailingSlash(backedPath)).renameTo(installObject);
+	}
+	
 
 	public void install(InstallerProxy proxy) 
 	throws InstallException {
 		propertyManager.clearError();
+		createdObjects.clear();
 	
 		try {
 			String installPath = installerProxy.substitute("$USER_INSTALL_DIR$");			
@@ -92,19 +126,27 @@
 			String srcRoot = FileUtils.removeTrailingSlash(backedPath) + File.separator;
 			String destRoot = FileUtils.removeTrailingSlash(installPath) + File.separator;
 
-			preserveFile("installer.properties", srcRoot + "common", destRoot + "common");
-			preserveFile("createdb.sql", srcRoot + "common", destRoot + "common");
-			preserveFile("createuser.sql", srcRoot + "common", destRoot + "common");
-			preserveFile("dropall.sql", srcRoot + "common", destRoot + "common");
-			preserveFile("common.properties", srcRoot + "common", destRoot + "common");
-			
-			preserveFile("node.properties", srcRoot + "node" + File.separator + "assets" + File.separator + "config", 
-						 destRoot + "node" + File.separator + "assets" + File.separator + "config");
-			
-			// In the backup the source folder is webserver/conf, while the destination is
-			// webserver/etc.
-			preserveFile("jetty.xml", srcRoot + "webserver" + File.separator + "conf", 
-						 destRoot + "webserver" + File.separator + "etc");
+			try {
+				preserveFile("installer.properties", srcRoot + "common", destRoot + "common");
+				preserveFile("createdb.sql", srcRoot + "common", destRoot + "common");
+				preserveFile("createuser.sql", srcRoot + "common", destRoot + "common");
+				preserveFile("dropall.sql", srcRoot + "common", destRoot + "common");
+				preserveFile("common.properties", srcRoot + "common", destRoot + "common");
+				
+				preserveFile("node.properties", srcRoot + "node" + File.separator + "assets" + File.separator + "config", 
+							 destRoot + "node" + File.separator + "assets" + File.separator + "config");
+				
+				// In the backup the source folder is webserver/conf, while the destination is
+				// webserver/etc.
+				preserveFile("jetty.xml", srcRoot + "webserver" + File.separator + "conf", 
+							 destRoot + "webserver" + File.separator + "etc");
+			} catch(Exception e) {
+				// Put the original folder back so the installer does not carry on over a folder that
+				// holds only part of the preserved configuration. The error is still recorded below.
+				if (!restoreDir(backedPath, installPath))
+					IASys.out.println("Could not restore " + installPath + " from " + backedPath);
+				throw e;
+			}
 						
 		} catch(Exception e) {
 			System.out.println(FileUtils.formatError(e));
